Callbacks given to the lifecycle report fragment only hear about what happens afterwards. If they are set once the activity is already created, started or resumed, they are never told about it, and the first thing they may hear is a resume with no create or start before it. Anything that counts started or resumed activities from these calls then goes wrong. Late callbacks should be brought up to the activity's current state, in the usual order, when they are set. Setting the same callbacks again must not repeat anything, and callbacks set early must behave as they do today.

Today setCallbacks does a single thing: it stores its argument in the callbacks field. The listener is called only from onActivityCreated, onStart and onResume, each of which passes whatever the field holds at that moment. If the field is still null when one of those runs, the moment passes and nothing remembers it. A listener set one step too late therefore has a hole in its history, and no later call fills it.

The class comment shows how easily this happens. injectIfNeeded runs its transaction at once, so the fragment is attached before the call returns. In an activity that is already resumed, the platform brings a newly added fragment up to the activity's state, so the fragment has probably been through onActivityCreated, onStart and onResume by the time a caller can fetch it and hand it callbacks. Such a caller is late through no fault of its own.

This matters because the listener looks like the feed for process-wide state. ProcessLifecycleOwner keeps a LifecycleCallbacks listener in a field, created as a ProcessInitListener, and offers it through a static getListener. An owner like that probably counts started and resumed activities, and a missed start followed by a normal stop would put its count off by one. I should still check how it counts, but the gap exists in this class whatever the owner does with the calls.

Take a resumed activity whose fragment has no callbacks, and call setCallbacks with a listener. Under the present lines the listener hears nothing. If the activity is then paused and resumed, onPause tells only the registry and onResume calls the listener, so its first call ever is onResume, with no onCreate or onStart before it. With the new behaviour the fragment stands at STAGE_RESUMED, which is 3, so setCallbacks calls onCreate, onStart and onResume before it returns, and the later pause and resume add one more onResume, as they would for an early listener.

The second case is an activity that has been resumed and then stopped. The right answer there is onCreate alone, because the activity is no longer started, and the next onStart will report itself. Replaying everything that ever happened would announce a start that is already over. So I need the stage that currently holds, not the highest one ever reached, and that means onPause, onStop and onDestroy have to take part even though they never call the listener.

I keep that as a private int named stage, with four constants from STAGE_NONE at 0 to STAGE_RESUMED at 3. onActivityCreated sets it to created, onStart to started and onResume to resumed. On the way down onPause returns it to started, onStop to created and onDestroy to none. Since the constants are ordered, the catch-up is three comparisons.

I considered asking the platform instead of keeping a field. Fragment offers isResumed, but I know of no equally direct public question for started or created, and those flags change at moments chosen by the platform rather than by these methods. What I need to know is whether the matching dispatch to the listener has already gone by, and only this class knows that. Reading the registry's state is no better: an activity need not have a registry this fragment can drive, and the listener is meant to work regardless.

The exact point where stage changes is worth care. I set it after the super call and before the listener is notified. Suppose the listener in place replaces itself with another from inside its own onStart. The argument of dispatchOnStart has already been evaluated, so the live call belongs to the old listener, and the new one can learn of the start only through catch-up. If stage were raised after the dispatch, the new listener would hear onCreate and miss onStart, which is the same bug in a smaller window. Raised first, it hears both, once each.

The same reasoning covers someone who sets callbacks while the registry is handling an event. During ON_START the stage is already started, so a newcomer gets onCreate and onStart and then the live onResume. During ON_PAUSE it has already fallen back to started, so no resume is reported for an activity on its way out. During ON_DESTROY it is none, so nothing is replayed, and onDestroy then clears the field as it does now.

Setting the listener that is already in place has to be harmless, because a caller may well set one shared listener more than once on the same fragment. Today that is a plain store with no effect. If every call replayed, a counter would go up twice for one activity. So setCallbacks returns early when the argument is the same reference as the field. I compare by identity, since the question is whether this very object has already been told.

Passing null still clears the field. The catch-up then calls the dispatch helpers with null, which is fine: they already receive the field when nobody has set it, so they have to accept null. Clearing and then setting the same listener does count as a fresh start and replays the current stages. I could remember past listeners to avoid this, but that would keep references alive after their owner asked for them to be dropped, so I prefer to document that null removes the current ones.

During catch-up a listener may itself call setCallbacks. The nested call brings the newcomer fully up to date, and when control returns the outer catch-up must not go on talking to the one that was replaced. So before the start and resume steps I check that the callback being caught up is still the one in the field. I also read the stage once at the beginning, so that a stage entered while the listener runs is left to the live call and not reported twice.

For callers, the visible difference is that setCallbacks can now call the listener before it returns, and an exception thrown there reaches whoever set it. Late listeners also hear of a stage after the registry did, while those in place beforehand are still told first. The comments should say both. The callbacks field is public and stays so; writing to it directly skips the catch-up, which I note beside it. A listener set before onActivityCreated finds stage at none and sees the same calls in the same order as now.

A test with a recording listener should pin down the sequences: set before create, one call per step; set while resumed, create, start, resume at once; set while paused, create and start; set while stopped, create only; set after destroy, nothing. It should also set the same listener twice while resumed and expect no extra calls, and swap listeners from inside onCreate during a catch-up, expecting the first to hear nothing further and the second to hear all three.

@@ -2,8 +2,12 @@
  * A fragment added to an activity under a fixed tag turns that activity's lifecycle callbacks into
  * Lifecycle2 events for the activity's registry. For create, start and resume it also notifies an
  * optional LifecycleCallbacks first. injectIfNeeded adds the fragment once per FragmentManager and
- * runs the transaction at once, so the fragment is attached before the call returns. Pause, stop
- * and destroy reach only the registry, and after destroy the callbacks are dropped.
+ * runs the transaction at once, so the fragment is attached before the call returns. In an activity
+ * that is already started or resumed, the fragment may have passed those stages before anyone can
+ * hand it callbacks, so setCallbacks reports the stages that still hold to callbacks that arrive
+ * late. Those hear of a stage after the registry did. Pause, stop and destroy reach only the
+ * registry, but they lower the stage that late callbacks are told about, and after destroy the
+ * callbacks are dropped.
  */
 package unnamed;
 
@@ -13,7 +17,18 @@
 import android.os.Bundle;
 
 public class LifecycleReportFragment extends Fragment {
+	// The stages are ordered, so a higher one implies all the lower ones.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+
+	// Set it through setCallbacks. A direct write skips the report of stages already reached.
 	public LifecycleCallbacks callbacks;
+
+	// The stage that holds now, not the highest one ever reached: pause, stop and destroy lower it
+	// again.
+	private int stage = STAGE_NONE;
 
 	public static LifecycleReportFragment findReportFragment(Activity activity) {
 		// Returns null if no fragment carries the tag, and the cast assumes any fragment with that
@@ -72,15 +87,50 @@
 
 	}
 
+	/**
+	 * Installs the callbacks for create, start and resume, replacing any earlier ones. Stages that
+	 * the fragment has reached and not left again are reported before this method returns. Setting
+	 * the callbacks that are already in place reports nothing, and null only removes the current
+	 * ones.
+	 */
 	public void setCallbacks(LifecycleCallbacks callbacks) {
+		if (callbacks == this.callbacks) {
+			return;
+		}
+
 		this.callbacks = callbacks;
+		this.catchUp(callbacks);
+	}
+
+	/**
+	 * Reports create, start and resume, in that order, as far as the current stage goes. The
+	 * callback may itself call setCallbacks, so the later steps check that it is still in place.
+	 */
+	private void catchUp(LifecycleCallbacks callback) {
+		// Read once, so a stage entered while the callback runs is left to the live call.
+		int reached = this.stage;
+		if (reached >= STAGE_CREATED) {
+			this.dispatchOnCreate(callback);
+		}
+
+		if (reached >= STAGE_STARTED && this.callbacks == callback) {
+			this.dispatchOnStart(callback);
+		}
+
+		if (reached >= STAGE_RESUMED && this.callbacks == callback) {
+			this.dispatchOnResume(callback);
+		}
+
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The callbacks hear about create before the registry gets ON_CREATE, and start and resume
-		// follow the same order.
+		// The stage changes before anyone is notified, here and in the methods below, so callbacks
+		// installed during a notification are caught up with the right stage.
+		this.stage = STAGE_CREATED;
+		// Callbacks already in place hear about create before the registry gets ON_CREATE, and start
+		// and resume follow the same order.
 		this.dispatchOnCreate(this.callbacks);
 		this.dispatch(Lifecycle2.Event.ON_CREATE);
 	}
@@ -88,6 +138,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.stage = STAGE_NONE;
 		this.dispatch(Lifecycle2.Event.ON_DESTROY);
 		// The reference is dropped only after ON_DESTROY has been dispatched.
 		this.callbacks = null;
@@ -96,12 +147,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A paused activity is still started.
+		this.stage = STAGE_STARTED;
 		this.dispatch(Lifecycle2.Event.ON_PAUSE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.stage = STAGE_RESUMED;
 		this.dispatchOnResume(this.callbacks);
 		this.dispatch(Lifecycle2.Event.ON_RESUME);
 	}
@@ -109,6 +163,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		this.stage = STAGE_STARTED;
 		this.dispatchOnStart(this.callbacks);
 		this.dispatch(Lifecycle2.Event.ON_START);
 	}
@@ -116,6 +171,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A stopped activity is still created.
+		this.stage = STAGE_CREATED;
 		this.dispatch(Lifecycle2.Event.ON_STOP);
 	}
 
